The draw-based drama page lets subclasses decide whether drama info and the drama entry are hidden and which free mode is used, but only by overriding methods. A host screen that just wants a different look for one page has to create a whole new subclass. These three options should also be settable through the fragment's arguments. When nothing is passed, today's defaults should stay.

Today the fragment reads only two values from its arguments in `onCreateView`: the title top margin and the ad offset. Everything else that shapes the draw widget comes from overridable getters. `isHideDramaInfo` and `isHideDramaEnter` are hard-wired to false, and `getDramaFreeMode` is hard-wired to 1. `buildDrawParams` feeds them straight into `hideDramaInfo`, `hideDramaEnter` and `dramaFree`. So the only way to change, for example, whether the drama info panel shows is to subclass. That is heavy for what is really a per-screen presentation choice. The arguments bundle is already the channel the page uses for per-instance layout values, so it is the natural place for these too.

I keep the getters as the single source that `buildDrawParams` consults, and only change what they return by default. They return instance fields, and those fields start at the current constants: false, false and 1. `onCreateView` then overwrites the fields from the bundle, using each field's current value as the fallback. The other option would be to read the bundle directly inside `buildDrawParams`. That would bypass the getters and silently break any subclass that overrides them. With my approach a subclass override still wins, because it replaces the getter entirely, and pages that don't override gain the argument-driven behaviour. The keys are exposed as public string constants on the class so callers can build the bundle without repeating literals. The two existing keys keep their current form and are not touched.

Edge cases. When `getArguments()` is null, the existing null check skips the whole block, so the fields keep their defaults and the widget gets exactly what it gets now. When a bundle is present but lacks one of the new keys, `getBoolean`/`getInt` return the supplied fallback, which is the field's initial value. So a bundle carrying only the margin and offset also behaves as before. The fields are set in the constructor next to `adOffset` and `titleTopMargin`, matching the existing pattern. `createWidget` needs no change because it goes through `buildDrawParams`, and that in turn goes through the getters.

For example, take a page whose bundle holds only the existing offset and margin values. Today it yields `hideDramaInfo(false)`, `hideDramaEnter(false)` and `dramaFree(1)`, and it yields the same afterwards. Now take a bundle that also carries the hide-drama-info key set to true and the free-mode key set to 0. Today those entries are ignored and the params still say false and 1. With the change, `isHideDramaInfo()` returns true and `getDramaFreeMode()` returns 0, so the widget is built with the info panel hidden and free mode 0.

A test should create the fragment with a bundle containing the new keys, run `onCreateView`, and assert that the three getters reflect the bundle. A second case with an empty bundle should assert the defaults false, false and 1. It is also worth pinning that a subclass overriding `isHideDramaInfo` keeps its own value regardless of the arguments.

@@ -19,13 +19,23 @@
  */
 public abstract class TTDramaDrawBaseFragment extends TTDramaBaseFragment {
 
+    public static final String ARG_HIDE_DRAMA_INFO = "hide_drama_info";
+    public static final String ARG_HIDE_DRAMA_ENTER = "hide_drama_enter";
+    public static final String ARG_DRAMA_FREE_MODE = "drama_free_mode";
+
     private int adOffset;
     private int titleTopMargin;
+    private boolean hideDramaInfo;
+    private boolean hideDramaEnter;
+    private int dramaFreeMode;
 
     public TTDramaDrawBaseFragment() {
         padScale(-1762280885, false);
         adOffset = 0;
         titleTopMargin = 0;
+        hideDramaInfo = false;
+        hideDramaEnter = false;
+        dramaFreeMode = 1;
     }
 
     @Override
@@ -36,6 +46,9 @@
         if (bundle != null) {
             titleTopMargin = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), getStatusBarHeight());
             adOffset = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            hideDramaInfo = bundle.getBoolean(ARG_HIDE_DRAMA_INFO, hideDramaInfo);
+            hideDramaEnter = bundle.getBoolean(ARG_HIDE_DRAMA_ENTER, hideDramaEnter);
+            dramaFreeMode = bundle.getInt(ARG_DRAMA_FREE_MODE, dramaFreeMode);
         }
         DramaSdkProvider.getInstance().addCallback(new DramaInitConfig.Builder(getActivity().getApplication()).build(), this);
         padScale(1068810754, false);
@@ -104,15 +117,15 @@
     }
 
     public int getDramaFreeMode() {
-        return 1;
+        return dramaFreeMode;
     }
 
     public boolean isHideDramaInfo() {
-        return false;
+        return hideDramaInfo;
     }
 
     public boolean isHideDramaEnter() {
-        return false;
+        return hideDramaEnter;
     }
 
     public boolean isTitleShown() {
